The player's toggle icons come in pairs (favorite on and off, loop on and off, shuffle on and off, and pause or play for the play button), but the ids class only lists each id on its own. Anyone who needs the icon for a given state has to remember which member of the pair matches true and write the same conditional every time. The play button is the easiest to get backwards. Each pair should offer a single way to get the right icon id from a boolean state, so production code and tests can no longer pick the wrong half.

The class holds the drawable resource ids that tests compare against the id a view's drawable was created from. Near the top are four toggle pairs: `icFavoriteOff`/`icFavoriteOn`, `icLoopOff`/`icLoopOn`, `icShuffleOff`/`icShuffleOn`, and `icPause`/`icPlay`. Each is a plain public static int. Nothing in the class connects the two halves of a pair to the state they represent. The only hint is the javadoc on `icPause`, which explains that the play button shows `icPause` while a rhyme plays and `icPlay` once it is paused.

Every caller therefore has to encode that mapping itself, usually as a ternary. For favorite, loop and shuffle the mapping is obvious from the names. The play button is the trap. Its "on" state, playing, shows the pause icon, and a reader who expects on to mean play picks `icPlay` by mistake. The mapping is documented, but only in a comment, so nothing stops the inverted choice from being written in a test expectation or in the code under test.

I want one static method per pair that takes the boolean state and returns the matching id. They are `favoriteIcon(boolean favorite)`, `loopIcon(boolean looping)`, `shuffleIcon(boolean shuffling)` and `playButtonIcon(boolean playing)`. Each goes directly after its pair, so the method sits next to the ids it chooses between and the pairing is readable in one place. Each gets a short javadoc in the file's existing style that states which id belongs to which state. The play button's javadoc repeats the rule from the `icPause` comment, so that comment stays accurate and is now backed by code.

I considered an alternative: an `int[]` per pair indexed by state, or a small lookup from "off" id to "on" id. An array would copy the field values when the class initialises. The fields are not final, so a later reassignment would leave the array stale. Methods that read the fields on every call avoid that, and they return exactly what the field holds at that moment. A single generic `icon(int off, int on, boolean state)` would bring back the same chance of swapping arguments that I am trying to remove, so named per-pair methods are the better fit.

Examples make the mapping concrete. Today a caller who wants the favorite icon for a favorited rhyme writes something like `favorite ? DrawableIds.icFavoriteOn : DrawableIds.icFavoriteOff` and gets 2131165392. With the new method, `favoriteIcon(true)` gives 2131165392 and `favoriteIcon(false)` gives 2131165391. For the play button, `playButtonIcon(true)` gives `icPause`, 2131165409, and `playButtonIcon(false)` gives `icPlay`, 2131165410. Loop and shuffle work the same way: `loopIcon(true)` is 2131165398 and `shuffleIcon(false)` is 2131165420.

Nothing existing changes. No field is renamed, retyped or reordered, and the lettered ids used by the rhyme repository, such as `DrawableIds.E` and `DrawableIds.P`, are untouched, so those references compile and resolve to the same values. The class stays abstract. The new members are static, so callers use them as `DrawableIds.playButtonIcon(playing)` and never need an instance. No imports are needed, because the methods only use the class's own fields and the conditional operator.

There are hardly any edge cases, since the input is a boolean. The one thing to keep in mind is that the methods return whatever the fields hold when called. If a test setup reassigns a field, the helpers follow it, which is the behaviour I want for a comparison aid. Existing call sites that spell out the ternary can move over gradually. They are not wrong today, and this change does not touch them.

A test should pin down all eight combinations. For each pair, the method with true must equal the "on" field and the method with false the "off" field. For the play button specifically, `playButtonIcon(true)` must equal `icPause` and `playButtonIcon(false)` must equal `icPlay`. That last assertion is the one guarding the inversion this change is meant to prevent.

@@ -6,16 +6,50 @@
 public abstract class DrawableIds {
     public static int icFavoriteOff = 2131165391;
     public static int icFavoriteOn = 2131165392;
+
+    /**
+     * Returns the favorite icon for the given state: icFavoriteOn when the rhyme is marked as a
+     * favorite, icFavoriteOff otherwise.
+     */
+    public static int favoriteIcon(boolean favorite) {
+        return favorite ? icFavoriteOn : icFavoriteOff;
+    }
+
     public static int icLoopOff = 2131165397;
     public static int icLoopOn = 2131165398;
+
+    /**
+     * Returns the loop icon for the given state: icLoopOn while looping is enabled, icLoopOff
+     * otherwise.
+     */
+    public static int loopIcon(boolean looping) {
+        return looping ? icLoopOn : icLoopOff;
+    }
+
     /**
      * The player's play button swaps between icPause while a rhyme plays and icPlay once it is
      * paused.
      */
     public static int icPause = 2131165409;
     public static int icPlay = 2131165410;
+
+    /**
+     * Returns the play button icon for the given state. Note the inversion: while a rhyme is
+     * playing the button shows icPause, and once it is paused it shows icPlay.
+     */
+    public static int playButtonIcon(boolean playing) {
+        return playing ? icPause : icPlay;
+    }
     public static int icShuffleOff = 2131165420;
     public static int icShuffleOn = 2131165421;
+
+    /**
+     * Returns the shuffle icon for the given state: icShuffleOn while shuffling is enabled,
+     * icShuffleOff otherwise.
+     */
+    public static int shuffleIcon(boolean shuffling) {
+        return shuffling ? icShuffleOn : icShuffleOff;
+    }
 
     public static int i = 2131165504;
     public static int j = 2131165505;
